The cost section of the order detail screen draws one row for every item and every promotion, however many there are. On a large order, the total, paid and income figures end up far below a long run of rows, although those are the figures staff usually want first.

Item and promotion lists of five or more rows should start shortened to their first three. Each needs a control that shows how many rows are hidden, opens the full list and closes it again. Lists of up to four rows should look as they do now, and the choice should survive screen rotation.

The cost section walks `detail.skuList` with `forEachIndexed` and calls `activity.OrderDetailInfoItem` once per sku. It then walks `detail.promotionList` with `forEach` and does the same for each promotion. Neither loop has an upper bound, so the height of the section grows with the order. The total, need-pay and paid rows come after both lists, and the received amount comes after those, so every extra sku or promotion pushes them further down.

Nothing here is computed wrongly. The weakness is one of layout: the detail rows and the summary compete for the same space, and the detail always wins. What is missing is a way to keep the detail available without paying for it up front. That calls for a folded default and a control to open the list, applied to both lists, because either one can be the long one.

One alternative is to move the totals above the lists. That would change the order for every user, including those whose orders have one or two items, and it would break the natural reading from items to discounts to sums. Another is to give the lists their own scroll area, but a nested vertical scroll inside a column that probably scrolls already is awkward in Compose. Folding leaves the section's order alone and affects only orders that are actually long.

The two lists should fold independently. Somebody checking which promotions applied does not necessarily want twelve item rows opened as well, so each block gets its own boolean, `skusExpanded` and `promotionsExpanded`. Each is declared inside its own column, next to the loop that reads it, which keeps the blocks self-contained.

Where this state lives matters, because `OrderDetailCostContent` is built again on each call of `costInfoContent`. A plain property on the class would be lost whenever a new instance is made. `rememberSaveable` ties the value to the position in the composition instead, so the class still holds nothing of its own and the flag also survives a configuration change such as rotation. The header comment says that the class keeps no state; that stays true, but I want it to say where the fold state is kept, so that nobody later moves it into a property.

The row count belongs in one small function, `visibleRowCount`, which takes the total and the expanded flag. It takes an `Int` rather than a list, so it works for skus and promotions alike and contains no Compose code. The loops then call `take` with its result. Since `take` keeps the leading elements in order, `index` still starts at 0 and the `stringResource` heading still lands on the first item row.

The boundary needs some care. With a limit of three rows, a list of four would hide a single row and spend a line on the control, which saves nothing and costs a tap. So a list folds only when its size is greater than `FOLDED_ROW_COUNT + 1`, meaning five rows or more. Every folded list therefore hides at least two rows.

Take an order with seven skus and one promotion. The present code draws seven item rows and one promotion row before the totals. With the fold, it draws the first three item rows, then a line reading "▼ +4", then the single promotion row with no control under it. Tapping the line sets `skusExpanded` to true, `visibleRowCount` returns 7, all seven rows appear, and the control turns into "▲". A second tap returns to three rows.

Now take four skus and five promotions. The four item rows are drawn exactly as today, because 4 is not greater than 4, and `FoldToggle` emits nothing for them. Emitting nothing is important here: the column uses `Arrangement.spacedBy(8.dp)`, so even an empty child would add a gap and shift the layout of short orders. The promotions show three rows and "▼ +2". The promotion rows keep their title label and the negative amount, and the summary rows below use the entity's own strings, so hiding a discount row does not alter any figure.

For the control's text I use arrows and a number rather than words. The labels in this section come from `stringResource`, and a worded label would need new entries in the string resources, while a Chinese literal in the code would ignore the locale. The symbols read the same in any language. The cost is that a screen reader gets a less descriptive text, so I give the clickable area `Role.Button` to announce at least that it can be activated. A proper spoken label would be a sensible follow-up once a string exists for it.

The list can also change while the screen is open, for instance if the order is reloaded with fewer items. If `skusExpanded` is true and the list shrinks to two, `visibleRowCount` returns 2 and the number of foldable rows is 0, so the control disappears and both rows are drawn. If it is false, the result is the same. I do not reset the flag when `detail` changes, because a refresh of the same order should not close a list that the user has just opened. The comment above the promotion column says that each promotion becomes its own row, so it has to mention the fold as well.

A test should pin down the boundary in the rendered section: four rows give four and no control, while five rows give three and "▼ +2". It should then tap the control, expect all five rows and "▲", and tap again to return to three. One case should open the item list and check that a long promotion list stays folded. Another should recreate the state and check that an opened list is still open. I would also check that the item heading appears exactly once in both states, since it depends on `index` being 0 for the first row drawn.

@@ -3,12 +3,16 @@
  * discounts, totals, and a highlighted real income figure. The costInfoContent extension builds an
  * OrderDetailCostContent and immediately invokes it with the caller's ColumnScope, so the class
  * only carries the detail and activity through one composition and keeps no state of its own.
+ * Long sku and promotion lists start folded to their first rows, so that the totals stay near the
+ * top; whether each list is open is remembered in the composition with rememberSaveable, not in
+ * the class.
  * Every label/value row except the final income row is drawn by activity.OrderDetailInfoItem, so
  * that row layout is owned by the activity. Sku and promotion amounts go through formatMoney,
  * while the totals use the entity's ready-made *PriceVal strings.
  */
 package com.melmera.haile_manager_android.ui.activity.order
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,11 +23,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,7 +79,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         //=====商品列表=====
-                        detail.skuList.forEachIndexed { index, sku: Sku ->
+                        var skusExpanded by rememberSaveable { mutableStateOf(false) }
+                        val visibleSkus =
+                            detail.skuList.take(visibleRowCount(detail.skuList.size, skusExpanded))
+                        visibleSkus.forEachIndexed { index, sku: Sku ->
                             //=====商品列表标题=====
                             var skuName = ""
                             // Only the first sku row gets the heading label; later rows pass an
@@ -93,13 +106,17 @@
                                 sku.skuName + skuNameSec + " ￥" + sku.originUnitPrice.formatMoney()
                             )
                         }
+                        //=====商品列表展开/收起=====
+                        FoldToggle(detail.skuList.size, skusExpanded) {
+                            skusExpanded = !skusExpanded
+                        }
                     }
                 }
 
                 //=====营销活动=====
                 if (detail.promotionList.isNotEmpty()) {
-                    // Each promotion becomes its own row, labelled by its title, with the discount
-                    // shown as a negative amount.
+                    // Each visible promotion becomes its own row, labelled by its title, with the
+                    // discount shown as a negative amount. The list folds separately from the skus.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth(),
@@ -107,11 +124,19 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         //=====营销活动列表=====
-                        detail.promotionList.forEach { activityEntity: Promotion ->
+                        var promotionsExpanded by rememberSaveable { mutableStateOf(false) }
+                        val visiblePromotions = detail.promotionList.take(
+                            visibleRowCount(detail.promotionList.size, promotionsExpanded)
+                        )
+                        visiblePromotions.forEach { activityEntity: Promotion ->
                             activity.OrderDetailInfoItem(
                                 activityEntity.title + "：",
                                 "-￥" + activityEntity.discountPrice.formatMoney()
                             )
+                        }
+                        //=====营销活动展开/收起=====
+                        FoldToggle(detail.promotionList.size, promotionsExpanded) {
+                            promotionsExpanded = !promotionsExpanded
                         }
                     }
                 }
@@ -182,3 +207,35 @@
         }
     }
 }
+
+/** How many rows of a folded list stay on screen. */
+private const val FOLDED_ROW_COUNT = 3
+
+/**
+ * Number of leading rows to draw for a list of [total] rows. A list with just one row more than
+ * FOLDED_ROW_COUNT is drawn whole, because the toggle would take up the line that it saves.
+ */
+private fun visibleRowCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FOLDED_ROW_COUNT + 1) total else FOLDED_ROW_COUNT
+
+/**
+ * Opens or folds a list of [total] rows and shows how many rows are hidden while it is folded.
+ * Emits nothing for a list that is too short to fold, so its column gets no extra spacing.
+ */
+@Composable
+private fun FoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldableCount = total - visibleRowCount(total, expanded = false)
+    if (foldableCount > 0) {
+        Text(
+            text = if (expanded) "▲" else "▼ +$foldableCount",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 4.dp),
+            color = colorResource(id = R.color.color_black_85),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp
+        )
+    }
+}
